The fuel efficiency screen works out tank-to-tank efficiency, overall efficiency and cost per km by walking the rows in whatever order the fuel query returns them. It treats the first row as the starting odometer and the last as the end. If the entries come back out of date order, for example after an older fill is added late, every efficiency value and the summaries come out wrong, and some can even be negative. The table is also shown in that raw order. The screen should always work in calendar order, breaking ties within a day by odometer. The service span taken after a delete should follow the same order.

Today the whole calculation runs inside a `while (cursor.moveToNext())` loop over the cursor from `getFuelEfficiency(null)`. A comment just above that call states the assumption plainly: the loop treats cursor order as chronological, because isFirst, prevKm and lastKm all depend on it. Three things use the loop position. `cursor.isFirst()` picks the row that only seeds `prevKm`, sets `firstKm` and `firstCost`, and is left out of `qtys`. `cursor.isLast()` picks the row that sets `lastKm`, and the summary is only computed once `lastKm` is non-zero. The full-tank branch subtracts `prevKm`, so it assumes every earlier full fill came before it on the road.

Nothing in this activity asks the query for any order. The service-span query further down does say `order by date`, which suggests the author knew ordering matters there. The efficiency query gets no such care, so the screen's correctness rests on an order it never requests.

Here is an example with three full-tank fills at price 100. A is dated 20240101 at 1000 km with 20 L. B is dated 20240110 at 1300 km with 20 L. C is dated 20240120 at 1600 km with 10 L. Suppose the cursor returns them as B, A, C. With the present lines, B is first and shows "0" with prevKm 1300. A then gets (1000 − 1300)/20 = −15.00 and moves prevKm to 1000. C gets (1600 − 1000)/10 = 60.00. In the summary, firstKm is 1300, firstCost is 2000, lastKm is 1600 and qtys is 20 + 10 = 30. That gives an overall efficiency of 300/30 = 10.00 and a cost per km of (5000 − 2000)/300 = 10.00. The table, walked backwards, shows C, A, B from the top.

With the rows sorted first, the same data gives A "0", B (1300 − 1000)/20 = 15.00 and C (1600 − 1300)/10 = 30.00. The summary becomes 600/30 = 20.00 and (5000 − 2000)/600 = 5.00, which matches the example the summary comment already gives. The table shows C, B, A from the top, which is what "newest first" promises.

I want to split the work into two steps: read every row, then compute. The reading step collects each cursor row into a small holder with the raw date, price, km, qty, tank flag string and id. It also stores km parsed to a double for sorting. Then the list is sorted and the existing calculation runs over it with a plain index loop. `r == 0` and `r == rows.size() - 1` replace `cursor.isFirst()` and `cursor.isLast()`, and the holder's flag replaces `cursor.getString(4)`. The body of the calculation stays as it is. It still assigns the `date`, `price`, `km`, `qty` and `id` scratch fields and builds the same `FuelRecord` into `arl`, so the display loop and the edit action work as before.

I considered writing an ORDER BY into the efficiency query instead. That query lives in the database helper and takes an argument I do not control from here, and other screens probably call it too. Changing it would reach past this screen. Sorting in memory keeps the fix where the assumption is made. I also considered sorting `arl` after the loop. That is too late, because the efficiency and summary values are already computed in the wrong order by then.

The sort key is the stored date string first. The service query's comment relies on the same fact: dates are kept as YYYYMMDD text, so plain string comparison is calendar order, and the display conversion from "YYYYMMDD" agrees. Two fills on the same day are common, though, and the date alone would leave their order to the cursor. Odometer order is the natural tie-break, because the second fill of a day is further along. So the comparator falls back to `Double.compare` on the parsed km. `Collections.sort` is stable, so rows equal on both keys keep the order the cursor gave them. A null date would make `compareTo` throw inside the sort, so the comparator treats it as an empty string and sorts it first instead of crashing the screen.

Error behaviour has to stay as documented. Price, km and qty were already parsed for every row in the old loop, so a non-numeric value always threw to the outer catch, leaving no rows and no summary texts. Parsing km during the read phase still throws to the same catch before any row is built. Price and qty are still parsed in the loop. The result is the same empty screen, and I keep the comment saying so. The tank flag is stored as the raw string and only checked for rows after the first, exactly as before. A null flag on a later row still throws as it did, and a null flag on the earliest row is still ignored.

Computing the summary still depends on `lastKm != 0 && qtys != 0` inside the loop. Since `lastKm` is only set on the last index, the summary is still computed only once, on the final row. A single row leaves `qtys` at 0, so both summaries show 0.00 while total cost counts the row, as the existing comment says.

The delete path ends in `getServiceParameters`, which takes the earliest and latest km for the service screen from `order by date`. For consistency, the tie-break there should match the table's sort. I extend the clause with `cast(km as real)` so same-day fills are ordered by odometer the same way. The cast matters: if km is stored as text, a plain text sort would put "999" after "1000". The method reads km with `getInt`, which suggests numeric storage, but the cast is safe either way. The only effect a caller would notice is that STARTKM and LASTKM now come from the lowest and highest odometer on the boundary days, not from whichever row the database happened to return.

Several comments become false and need mending. The class header should say entries are put in date order. The field comment on the scratch values should no longer say they are filled from the cursor. The comment before `getFuelEfficiency` should say the query's order is not relied on. The comment in `getServiceParameters` should mention the odometer tie-break. The comment on the newest-first display loop becomes true as written.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports. The holder is a private static nested class at the end of the activity. Nothing outside uses it, and no public name changes. `FuelActivity` and `FuelEntryActivity` start this screen with a plain intent, and that keeps working unchanged.

A test should feed the three-fill example in shuffled cursor orders and check that every order gives 0, 15.00, 30.00 and summaries of 20.00 and 5.00. It should also use two fills with the same date and km 1450 and 1400, and check that the 1400 row is treated as the earlier one. A case with a partial fill between two full fills, arriving out of order, should still give (1600 − 1300)/15 = 20.00 for the closing full fill. Finally, a single row should give 0.00 summaries.

@@ -1,5 +1,6 @@
 /*
- * Reads every fuel entry, works out tank-to-tank efficiency for each fill along with total cost,
+ * Reads every fuel entry, puts the entries in date order (odometer order within a day), works out
+ * tank-to-tank efficiency for each fill along with total cost,
  * overall efficiency and cost per km, and shows the rows newest first in a table above three
  * summary texts. If the screen was opened with extras, the next-service date and km go to the
  * database helper first. Long-pressing a row offers edit, delete or delete all. Delete reopens the
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuelEfficiencyActivity extends Activity {
@@ -58,7 +61,7 @@
 private static int requestCode=0;
 
 /**
- * Per-row scratch values filled from the cursor in onCreate's loop.
+ * Per-row scratch values filled from the date-sorted rows in onCreate's loop.
  */
 private String date = null, price = null, km = null, qty = null;
 private Cursor cursor = null;
@@ -156,8 +159,9 @@
 				}
 			
 		
-			// The loop treats cursor order as chronological, because isFirst, prevKm and lastKm
-			// all depend on it.
+			// The query's own order is not relied on: the rows are read into a list and sorted by
+			// date below, because the first row, prevKm and lastKm all depend on chronological
+			// order.
 			cursor = myDbHelper.getFuelEfficiency(null);
 
 			final TableLayout layout = (TableLayout) findViewById(R.id.tableLayout);
@@ -171,15 +175,49 @@
 			if (cursor != null) {
 			
 			// Columns are read by position: 0 date, 1 price, 2 km, 3 qty, 4 the tank flag ("yes"
-			// when filled), 5 id. A non-numeric price, km or qty throws to the outer catch, so no
-			// rows are added and the summary texts are not set.
+			// when filled), 5 id. Every row is read before any result is worked out, because the
+			// cursor's order is not guaranteed to be chronological. A non-numeric km, price or qty
+			// throws to the outer catch, so no rows are added and the summary texts are not set.
+			ArrayList<FuelRow> rows = new ArrayList<>();
 			while (cursor.moveToNext()) {
-		
-				date = cursor.getString(0);
-				price = cursor.getString(1);
-				km = cursor.getString(2);
-				qty = cursor.getString(3);
-				id = cursor.getInt(5);
+				FuelRow entry = new FuelRow();
+				entry.date = cursor.getString(0);
+				entry.price = cursor.getString(1);
+				entry.km = cursor.getString(2);
+				entry.qty = cursor.getString(3);
+				entry.tankFlag = cursor.getString(4);
+				entry.id = cursor.getInt(5);
+				entry.kmValue = Double.parseDouble(entry.km);
+				rows.add(entry);
+			}
+			
+			// Sorts by the stored YYYYMMDD date and then by odometer, so fills on the same day
+			// keep their order along the road. The sort is stable, so rows that match on both
+			// keys keep the order the cursor gave them.
+			Collections.sort(rows, new Comparator<FuelRow>() {
+				@Override
+				public int compare(FuelRow a, FuelRow b) {
+					String dateA = a.date == null ? "" : a.date;
+					String dateB = b.date == null ? "" : b.date;
+					int byDate = dateA.compareTo(dateB);
+					if (byDate != 0)
+						return byDate;
+					return Double.compare(a.kmValue, b.kmValue);
+				}
+			});
+			
+			// Index 0 is now the earliest fill and the last index the latest, which is what the
+			// first-row, prevKm and lastKm handling below relies on.
+			for (int r = 0; r < rows.size(); r++) {
+				FuelRow fill = rows.get(r);
+				boolean isFirstRow = r == 0;
+				boolean isLastRow = r == rows.size() - 1;
+				
+				date = fill.date;
+				price = fill.price;
+				km = fill.km;
+				qty = fill.qty;
+				id = fill.id;
 				
 				// Efficiency rule (tank to tank): the first row only sets the starting odometer. A
 				// full-tank row ("yes") divides the distance since the previous full-tank row (or
@@ -187,12 +225,12 @@
 				// Partial fills show 0 and carry their qty forward. E.g. rows at 1000 km, 1300 km
 				// with 20 L full, 1450 km with 5 L partial and 1600 km with 10 L full show 15.00,
 				// 0 and (1600-1300)/15 = 20.00.
-				if(cursor.isFirst()){
+				if(isFirstRow){
 					
 					prevKm = Double.parseDouble(km);
 					
 				}else{				
-					if(cursor.getString(4).equalsIgnoreCase("yes")){
+					if(fill.tankFlag.equalsIgnoreCase("yes")){
 							
 						totalQty = totalQty + Double.parseDouble(qty);
 						fuelEff = (Double.parseDouble(km) - prevKm)
@@ -234,14 +272,14 @@
 				fuelCost = fuelCost + (Double.parseDouble(price) * Double.parseDouble(qty));
 				// The first row's qty is left out because distance is measured from that row's
 				// odometer onward; firstCost is taken off costKM for the same reason.
-				if (!cursor.isFirst())
+				if (!isFirstRow)
 					qtys = qtys + Double.parseDouble(qty);
 
-				if (cursor.isFirst()) {
+				if (isFirstRow) {
 					firstKm = Double.parseDouble(km);
 					firstCost = Double.parseDouble(price) * Double.parseDouble(qty);
 				}
-				if (cursor.isLast()) 
+				if (isLastRow) 
 					lastKm = Double.parseDouble(km);
 				// Example: rows at 1000, 1300 and 1600 km with 20, 20 and 10 L at a price of 100.
 				// The summary is only set on the last row, because lastKm is 0 until then: cumEff
@@ -612,8 +650,9 @@
 				 sql = "select km, date from tmfuelentry";
 				
 								// Dates stored as YYYYMMDD text sort in calendar order, so the
-								// first and last rows are the earliest and latest entries.
-								sql = sql +" order by date";
+								// first and last rows are the earliest and latest entries. The
+								// odometer breaks ties within a day, as the table's sort does.
+								sql = sql +" order by date, cast(km as real)";
 								
 				 cursor = myDbHelper.select(sql);
 				 
@@ -710,4 +749,19 @@
 	      popup.show();
 	   }
 
+	   /**
+	    * One fuel entry as read from the cursor, kept so the rows can be put in date order before
+	    * efficiency is worked out. kmValue is km parsed once for sorting; tankFlag is column 4 as
+	    * stored.
+	    */
+	   private static class FuelRow {
+		   String date;
+		   String price;
+		   String km;
+		   String qty;
+		   String tankFlag;
+		   int id;
+		   double kmValue;
+	   }
+
 }
